On the series detail screen, the order and look of the rows depend on network timing. The cast row can land above or below the related seasons, and whichever list row is set up last decides how the list rows are styled. For a signed-in viewer, the episode rows also wait until the recent-episodes request answers or fails.

The rows should always read recent episodes, episodes, 4K episodes, related seasons, cast. Each should appear as soon as its own data is ready, and only the cast row should have the cast styling. Titles, counts and row contents stay as they are.

The screen has one row adapter, and every list row goes in through a plain mAdapter.add at the moment its data arrives. Related seasons and cast come from separate network calls, so their relative order is simply the order in which the answers return. The comment above the cast insertion says as much. Nothing in the code chooses that order, so the same series can look different on two visits.

Styling has the same cause. The cast callback builds ListRowPresenter(2), turns its shadow off and registers it for ListRow::class.java. The recent, related and episode code each register a plain ListRowPresenter() for that same class. A registration replaces the previous one, so the last callback decides how any ListRow bound afterwards is drawn. If related seasons answer after the cast, a cast row bound later gets the plain look. If the cast answers last, the other rows can pick up the cast look when they are bound again.

The third problem is the chain inside loadRecentEpisodes. It doesn't just load the recent row. On every path it also calls buildEpisodeRows, loadRelatedSeasons and searchTmdbTv. With a saved JWT, those calls happen only inside onResponse or onFailure. The episode rows need nothing beyond the series object that has already been fetched, yet they wait for a request that only feeds an optional row. On a slow connection that leaves the viewer with the hero row alone until the request ends.

The chain exists for a reason: with append-only insertion, waiting is the only way to get the recent row above the episodes. So removing the wait and fixing the order are one change. If a row can be put in its proper place whenever it arrives, nothing has to wait for anything else.

The header ids already point at a solution. HEADER_ID_EPISODES is 1, HEADER_ID_4K_EPISODES is 2 and HEADER_ID_RELATED is 3, although the related row is built with header id 0 today. Giving the recent row 0 and the cast row 4 makes the ids ascend in exactly the order I want. I can treat them as the single statement of row order, with no second list to maintain. The comment that says three rows share id 0 has to be rewritten, because it stops being true.

Insertion then becomes a small search. I walk the adapter, find the first ListRow whose id is greater than the new row's id and insert there, or append if there is none. A ListRow takes its id from its header, so no extra bookkeeping is needed. The hero row is a DetailsOverviewRow, not a ListRow, so the search passes over it and it stays first, provided it is added before any section. loadSeriesData keeps that sequence.

Take a series with ordinary and 4K episodes where the cast answers before the related seasons and there is no recent row. Today the adapter ends up as hero, episodes, 4K episodes, cast, related. With the new insertion, the cast row with id 4 finds nothing greater and goes in at index 3. The related row with id 3 then finds the cast row at index 3, takes that position and pushes the cast to index 4. If the answers come the other way round, both versions give hero, episodes, 4K episodes, related, cast.

Now take a signed-in viewer whose recent request is slow. At present only the hero row is in the adapter while the request is pending. Under the new lines, the adapter holds the hero at 0 and the episode rows from index 1 before setAdapter is called. When the recent answer comes, id 0 is smaller than the episode row's id 1, so the recent row goes in at index 1, directly under the hero. If the request fails, nothing is inserted and nothing else is affected.

I considered keeping the chain and extending it, so that related waits for episodes and cast waits for related. That would fix the order, but it would make the slowest request hold up everything after it. Reserving empty placeholder rows is another option, but a section that turns out empty would then show a bare header or need removing, while today an empty list simply adds no row. Sorted insertion avoids both problems.

For styling, I want one registration for ListRow that picks a presenter per row. ClassPresenterSelector accepts a nested selector for a class, so a small PresenterSelector can return the shadowless presenter for the cast id and the plain one for everything else. It must also override getPresenters, because ClassPresenterSelector collects the nested selector's presenters when it is registered. Both presenters are created once and reused, so rows of the same kind still share a presenter. Subclassing ListRow just for the cast would also work, but it would add a row type only to carry a styling decision that the header id already expresses.

Every section currently repeats the same steps: create an item adapter, fill it in a loop, build a header, add the row. Since each of those places has to change how it inserts, I move the steps into one helper that takes the header id, title, card presenter and items. The helper skips an empty list, which matches the isNotEmpty checks it replaces. Titles keep their wording and counts, and each section keeps its own card presenter, so what a row contains doesn't change.

The public method names stay. SeriesDetailActivity holds a SeriesDeailFragment and PosterTarget takes one, and both keep compiling because no public name or type changes. loadRecentEpisodes does get narrower: it loads only the recent row, and without a JWT it returns without doing anything. The series callback now starts buildEpisodeRows, loadRecentEpisodes, loadRelatedSeasons and searchTmdbTv itself, so each still runs once per load. Any outside caller that relied on loadRecentEpisodes to build everything would notice, though that is unlikely because the method needs the adapter from the series callback.

One effect deserves a check on a device. The recent row can now be inserted above rows that are already on screen, possibly while the viewer has an episode focused. The adapter announces it as an insertion, not a full refresh, so the grid should keep the same item focused and shift around it. I accept that movement in exchange for showing episodes at once. Related and cast rows normally arrive below the episodes, so they matter less here.

A test should pin the order rather than the timing. Delivering the recent, related and cast answers in every permutation should leave the same sequence of header ids, 0, 1, 2, 3, 4, behind the hero row. Leaving out any section should preserve the order of the others. With the recent request still pending, the episode rows should already be present. The row selector should return the shadowless presenter for the cast row and the plain one for the other four, whichever row was added last. A case without a JWT should show the same rows minus the recent one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of one series: it reads the series id from the launching intent, fetches
  * the series, then fills one row adapter with a hero overview row, an optional recent-episode row,
- * 1080p and 4K episode rows, a related-seasons row and a cast row. Most rows are added from
- * network callbacks. mAdapter and mPresenterSelector exist only after the series response arrives,
+ * 1080p and 4K episode rows, a related-seasons row and a cast row, always in that order. The
+ * episode rows come with the series itself; the recent, related and cast rows are added from their
+ * own network callbacks and slotted into place by header id.
+ * mAdapter and mPresenterSelector exist only after the series response arrives,
  * so every method that adds rows must run after that. Clicking an episode asks for stream links
  * with the saved JWT and hands them, encoded, to the player activity, while clicking a related
  * series opens a new detail screen.
@@ -23,6 +25,8 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewRow
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -84,16 +88,41 @@
     // Define your desired poster size here (in DP)
     companion object {
         private const val TAG = "SeriesDetail"
-        // Header ids of the 1080p and 4K episode rows; the recent, related and cast rows all use
-        // header id 0.
+        // Header ids of the list rows. They are unique, and their ascending order is the order of
+        // the rows on screen below the hero row; see sectionIndex.
+        private const val HEADER_ID_RECENT = 0L
         private const val HEADER_ID_EPISODES = 1L
         private const val HEADER_ID_4K_EPISODES = 2L
         private const val HEADER_ID_RELATED = 3L
+        private const val HEADER_ID_CAST = 4L
         // dpToPx turns these into the pixel size that Glide decodes the hero poster to.
         private const val POSTER_WIDTH_DP = 1
         private const val POSTER_HEIGHT_DP = 1
         private const val TOAST_DURATION_SECONDS = 10
     }
+
+    /**
+     * Picks the row presenter by header id, so the cast row keeps its own look and the other list
+     * rows keep the plain one, whichever of them is added last.
+     */
+    private class SectionPresenterSelector : PresenterSelector() {
+        private val defaultRowPresenter = ListRowPresenter()
+        private val castRowPresenter = ListRowPresenter(2).apply { setShadowEnabled(false) }
+
+        override fun getPresenter(item: Any?): Presenter {
+            return if (item is ListRow && item.id == HEADER_ID_CAST) {
+                castRowPresenter
+            } else {
+                defaultRowPresenter
+            }
+        }
+
+        // ClassPresenterSelector reads this list when the selector is registered.
+        override fun getPresenters(): Array<Presenter> {
+            return arrayOf(defaultRowPresenter, castRowPresenter)
+        }
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         // Multiplies by the screen density and rounds to the nearest pixel, e.g. 1 dp at density
         // 1.5 gives round(1.5) = 2 px.
@@ -110,29 +139,10 @@
         call.enqueue(object : Callback<TMDbCreditsResponse> {
             override fun onResponse(call: Call<TMDbCreditsResponse>, response: Response<TMDbCreditsResponse>) {
                 if (response.isSuccessful && response.body() != null) {
-                    val credits = response.body()!!
-
-                    if (credits.cast.isNotEmpty()) {
-                        actors = credits.cast
-                        val actorPresenter = ActorPresenter()
-                        val actorAdapter = ArrayObjectAdapter(actorPresenter)
-
-                        for (actor in actors){
-                            actorAdapter.add(actor)
-                        }
-
-                        // Create the Header and add the row
-                        val header = HeaderItem(0, "Cast & Actors")
-                        // Appended after whatever rows exist when this response arrives, so
-                        // whether it lands before or after the related-seasons row depends on
-                        // which network call finishes first.
-                        mAdapter.add(ListRow(header, actorAdapter))
-
-                        // Use this presenter for ListRow items
-                        val castRowPresenter = ListRowPresenter(2)
-                        castRowPresenter.setShadowEnabled(false)
-                        mPresenterSelector.addClassPresenter(ListRow::class.java, castRowPresenter)
-                    }
+                    actors = response.body()!!.cast
+                    // Has the highest header id, so it stays the last row even when the
+                    // related-seasons answer arrives after this one.
+                    addSection(HEADER_ID_CAST, "Cast & Actors", ActorPresenter(), actors)
                 }
             }
 
@@ -215,10 +225,15 @@
                         // buildHeroRow() adds the overview row with its poster
                         buildHeroRow()
                         setupHeroPresenter()
-                        // Adds the recent and episode rows, either now or after the
-                        // recent-episodes request, and starts the related-series and cast
-                        // requests.
+                        setupSectionPresenters()
+                        // The episode rows need only the series itself, so they do not wait for
+                        // any of the requests below.
+                        buildEpisodeRows()
+                        // Each of these adds its row when its own answer arrives; the rows keep
+                        // their order whichever request finishes first.
                         loadRecentEpisodes()
+                        loadRelatedSeasons()
+                        searchTmdbTv(series.seriestitle, series.seriesyear.toIntOrNull())
                         // Attached once the hero row and its presenter are in place; rows added
                         // later by callbacks appear through the adapter's change notifications.
                         setAdapter(mAdapter)
@@ -305,6 +320,49 @@
         mPresenterSelector.addClassPresenter(DetailsOverviewRow::class.java, rowPresenter)
     }
 
+    /**
+     * Registers the one presenter choice for all list rows. It must run before the first
+     * addSection call, and no section registers a ListRow presenter of its own.
+     */
+    private fun setupSectionPresenters() {
+        mPresenterSelector.addClassPresenterSelector(ListRow::class.java, SectionPresenterSelector())
+    }
+
+    /**
+     * Builds one list row and puts it at its place among the rows already shown. An empty list adds
+     * no row.
+     */
+    private fun addSection(
+        headerId: Long,
+        title: String,
+        cardPresenter: Presenter,
+        items: List<Any>,
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        val rowAdapter = ArrayObjectAdapter(cardPresenter)
+        rowAdapter.addAll(0, items)
+        val header = HeaderItem(headerId, title)
+        mAdapter.add(sectionIndex(headerId), ListRow(header, rowAdapter))
+    }
+
+    /**
+     * Position of the first list row with a higher header id, or the end when there is none. For
+     * example, with the hero, episode (1) and cast (4) rows present, the related row (3) goes to
+     * index 2 and the recent row (0) to index 1.
+     */
+    private fun sectionIndex(headerId: Long): Int {
+        for (position in 0 until mAdapter.size()) {
+            val row = mAdapter.get(position)
+            // The hero row is not a ListRow, so it is passed over and stays first.
+            if (row is ListRow && row.id > headerId) {
+                return position
+            }
+        }
+        return mAdapter.size()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Concatenation yields a non-null String for the lateinit field.
@@ -314,18 +372,16 @@
     }
 
     /**
-     * Puts a recent-episodes row above the episode rows when a JWT is saved. Every path then
-     * builds the episode rows and starts the related-series and cast requests exactly once.
+     * Puts a recent-episodes row above the episode rows when a JWT is saved and the list is not
+     * empty. It loads only that row; the episode rows are usually on screen already when the
+     * answer arrives, and the recent row is inserted above them.
      */
     fun loadRecentEpisodes() {
         preferences = requireContext().getSharedPreferences("msub", Context.MODE_PRIVATE)
         val jwt = preferences.getString("jwt", null)
 
-        // Without a JWT no request is sent and the rows are built at once.
+        // Without a JWT no request is sent and there is no recent row.
         if (jwt.isNullOrEmpty()) {
-            buildEpisodeRows()
-            loadRelatedSeasons()
-            searchTmdbTv(series.seriestitle, series.seriesyear.toIntOrNull())
             return
         }
 
@@ -338,44 +394,23 @@
                     call: retrofit2.Call<List<Episodes>>,
                     response: Response<List<Episodes>>,
                 ) {
-                    // An error code or an empty list skips the recent row, but the steps after
-                    // this block still run.
-                    if (response.isSuccessful && response.body()!!.isNotEmpty()) {
+                    // An error code or an empty list adds no recent row.
+                    if (response.isSuccessful) {
                         val recentList = response.body()!!
-
-                        // 1. Create the row specifically for Recent Episodes
-                        val rowAdapter = ArrayObjectAdapter(PosterPresenter(series.image))
-
-                        // 2. Add items to the row
-                        for (i in recentList.indices) {
-                            rowAdapter.add(recentList[i])
-                        }
-
-                        // 3. Create a Header for this row
-                        val header = HeaderItem(0, "Recent Episode List (${recentList.size})")
-
-                        // 4. Add the row to the main adapter
-                        mAdapter.add(ListRow(header, rowAdapter))
-
-                        // 5. Register the presenter for ListRows
-                        mPresenterSelector.addClassPresenter(ListRow::class.java, ListRowPresenter())
+                        addSection(
+                            HEADER_ID_RECENT,
+                            "Recent Episode List (${recentList.size})",
+                            PosterPresenter(series.image),
+                            recentList,
+                        )
                     }
-
-                    // 6. Build the remaining rows
-                    buildEpisodeRows()
-                    loadRelatedSeasons()
-                    searchTmdbTv(series.seriestitle, series.seriesyear.toIntOrNull())
                 }
 
                 override fun onFailure(
                     call: retrofit2.Call<List<Episodes>>,
                     t: Throwable,
                 ) {
-                    // A network failure drops only the recent row; the other rows load as they do
-                    // without a JWT.
-                    buildEpisodeRows()
-                    loadRelatedSeasons()
-                    searchTmdbTv(series.seriestitle, series.seriesyear.toIntOrNull())
+                    // A network failure drops only the recent row; no other row depends on it.
                 }
             },
         )
@@ -396,25 +431,12 @@
                 ) {
                     if (response.isSuccessful) {
                         val relatedList = response.body()!!
-                        if (relatedList.isNotEmpty()) {
-                            // 1. Create a dedicated adapter for this row
-                            val cardPresenter = SeriesCardPresenter()
-                            val seriesAdapter = ArrayObjectAdapter(cardPresenter)
-
-                            // 2. Add the related season items to this specific adapter
-                            for (i in relatedList.indices) {
-                                seriesAdapter.add(relatedList[i])
-                            }
-
-                            // 3. Create a Header for the row
-                            val header = HeaderItem(0, "Related Season List (${relatedList.size})")
-
-                            // 4. Add the ListRow to the main adapter
-                            mAdapter.add(ListRow(header, seriesAdapter))
-
-                            // 5. Register the Presenter for this row type
-                            mPresenterSelector.addClassPresenter(ListRow::class.java, ListRowPresenter())
-                        }
+                        addSection(
+                            HEADER_ID_RELATED,
+                            "Related Season List (${relatedList.size})",
+                            SeriesCardPresenter(),
+                            relatedList,
+                        )
                     }
                 }
 
@@ -578,24 +600,17 @@
                 .filter { item ->
                     item.episodename.contains("4K", true)
                 }
-        if (episodeList1080p.isNotEmpty()) {
-            val episodesAdapter = ArrayObjectAdapter(PosterPresenter(series.image))
-            for (i in episodeList1080p.indices) {
-                episodesAdapter.add(episodeList1080p[i])
-            }
-            val header = HeaderItem(HEADER_ID_EPISODES, "Episode List (${episodeList1080p.size})")
-            mAdapter.add(ListRow(header, episodesAdapter))
-        }
-        if (episodeList4K.isNotEmpty()) {
-            val episodes4KAdapter = ArrayObjectAdapter(PosterPresenter(series.image))
-            for (i in episodeList4K.indices) {
-                episodes4KAdapter.add(episodeList4K[i])
-            }
-            val header = HeaderItem(HEADER_ID_4K_EPISODES, "4K Episode List (${episodeList4K.size})")
-            mAdapter.add(ListRow(header, episodes4KAdapter))
-        }
-        // Registered even when both lists are empty; like the other ListRow registrations, it
-        // replaces the previous one.
-        mPresenterSelector.addClassPresenter(ListRow::class.java, ListRowPresenter())
+        addSection(
+            HEADER_ID_EPISODES,
+            "Episode List (${episodeList1080p.size})",
+            PosterPresenter(series.image),
+            episodeList1080p,
+        )
+        addSection(
+            HEADER_ID_4K_EPISODES,
+            "4K Episode List (${episodeList4K.size})",
+            PosterPresenter(series.image),
+            episodeList4K,
+        )
     }
 }
